The two helpers that subclasses rely on to find a bottom sheet and measure how far it has slid are harder to follow than their jobs warrant. The lookup nulls out a variable, casts it anyway and then checks for null again, while the slide calculation brings the parent's height into a divisor that does not depend on it. The unusual results of the slide fraction are explained only beside the arithmetic. Simplify both helpers and state what they return where a subclass author will look first. Every returned value must stay exactly as it is today.

The lookup in findBottomSheet answers one question: do this view's layout params carry a BottomSheetBehavior? The present body takes a detour to get there. It stores the instanceof result in isCoordinatorParams, overwrites layoutParams with null when the check fails, casts that possibly null reference to CoordinatorLayout.LayoutParams, and then needs a ternary to avoid calling getBehavior on null. One fact, that the params are of the wrong kind, is therefore carried through three variables and tested twice.

An early return removes all of that. If the params are not CoordinatorLayout.LayoutParams, the method returns null at once; otherwise the cast is known to be safe and getBehavior can be called directly. The final instanceof line stays as it is, and since instanceof is false for null, coordinator params with no behavior attached still give null. Null params also fail the first check, so they end in the same place as before. While touching the behavior variable I give it a wildcard type in place of the raw one, which matches the wildcard already used in the return type.

In getSlideOffset the awkward part is the divisor. It is written as collapsedY minus the expanded position, where collapsedY is parentHeight - peekHeight and the expanded position is parentHeight - sheetHeight. The parent's height cancels out, leaving sheetHeight - peekHeight. That is also the more natural reading: between peeking and fully expanded, the sheet travels by exactly the part of its height that is hidden while it peeks. Giving that distance the name slideRange says so directly. The numerator still needs the parent's height, because the sheet's y is measured within the parent, so collapsedY remains.

The cancellation is safe for exact results, which matters because this feeds a view position. All the terms in the divisor are ints, and int subtraction cancels exactly, even if it were to wrap. The numerator is still collapsedY - sheetY in float, and the division is still a float divided by an int of the same value. No rounding step moves, so the returned float is identical rather than merely close.

Take a parent of 1000, a peek of 200 and a sheet of 600. With the sheet at y 600, the present expression gives (800 - 600) / (800 - 400), which is 0.5; the new one gives (800 - 600) / (600 - 200), again 0.5. With the sheet dragged down to y 900, both give -100 / 400, so -0.25. For the lookup, a view with plain ViewGroup.LayoutParams yields null today after passing through the nulled variable and the ternary, and yields null afterwards from the first check.

The odd case is a sheet exactly as tall as its peek. The divisor is then zero, and because the numerator is a float the result is infinite or NaN rather than an exception. It would be tempting to clamp or special-case this, but that would change what subclasses receive. HidingViewWithBottomSheetBehavior multiplies the fraction into a child's y and caps the result at the initial y, so it already makes its own decision about the range. I leave the value alone and describe it in the comment above the method, together with the negative result below the peek, since both are things a subclass author needs to know before calling.

I considered pulling the params handling or the range into separate helper methods. Each would have a single use here, and a reader would have to jump elsewhere to understand a few lines, so keeping the logic inline with clearer names is the better trade. Both method signatures stay the same, which means existing subclasses need no adjustment.

Tests should pin the lookup for three kinds of view: one without coordinator params, one with coordinator params but no behavior, and one with a BottomSheetBehavior, where the same instance must come back. For the fraction, the 0.5 and -0.25 cases above are worth fixing as exact values, along with 0 at the peek position and 1 when fully expanded. Repeating one case with a different parent height, and the sheet's y shifted by the same amount, would confirm that only the distances matter.

@@ -22,18 +22,15 @@
      */
     public float initialY = Float.MAX_VALUE;
 
+    // The BottomSheetBehavior attached to the view, or null if it has none. Views without
+    // CoordinatorLayout params cannot carry a behavior, so they yield null as well.
     public final BottomSheetBehavior<?> findBottomSheet(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        boolean isCoordinatorParams = layoutParams instanceof CoordinatorLayout.LayoutParams;
-
-        // Views without CoordinatorLayout params have no behavior, so the method yields null for
-        // them.
-        if (!isCoordinatorParams) {
-            layoutParams = null;
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
         }
 
-        CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams;
-        CoordinatorLayout.Behavior behavior = coordinatorParams != null ? coordinatorParams.getBehavior() : null;
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
         return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior<?>) behavior : null;
     }
 
@@ -41,18 +38,19 @@
         return this.initialY;
     }
 
-    // Fraction of the way the sheet has moved from its peek position towards fully expanded.
+    // Fraction of the way the sheet has moved from its peek position towards fully expanded: 0 at
+    // the peek position, 1 when fully expanded, and negative for a sheet below its peek. A sheet
+    // exactly as tall as its peek has no range to slide through, so its result is infinite or NaN.
     public final float getSlideOffset(CoordinatorLayout parent, View dependency, BottomSheetBehavior<?> bottomSheetBehavior) {
         int parentHeight = parent.getMeasuredHeight();
         float sheetY = dependency.getY();
         int peekHeight = bottomSheetBehavior.getPeekHeight();
-        int sheetHeight = dependency.getHeight();
         int collapsedY = parentHeight - peekHeight;
-        // Divides the distance above the collapsed y by the distance from collapsed to expanded,
-        // e.g. parent 1000, peek 200, sheet 600 at y 600 gives (800-600)/(800-400) = 0.5. A sheet
-        // below its peek gives a negative value, and a sheet as tall as its peek makes the divisor
-        // zero.
-        return (collapsedY - sheetY) / (collapsedY - (parentHeight - sheetHeight));
+        // Expanding reveals the part of the sheet that is hidden while it peeks, so that part is
+        // the whole distance it can slide, whatever the parent's height.
+        int slideRange = dependency.getHeight() - peekHeight;
+        // E.g. parent 1000, peek 200, sheet 600 at y 600 gives (800-600)/(600-200) = 0.5.
+        return (collapsedY - sheetY) / slideRange;
     }
 
     public final void setInitialY(float initialY) {
